A link name can be asked for its target function, but there is no matching way to ask for the function it starts from. Today a caller has to split the link and then split the first endpoint itself. When that endpoint is the start marker S, the task part comes back as an empty string rather than S. The two directions should behave alike: the source function of a link should come back with markers kept as they are, the same way getTargetFunction treats its end. Callers should also be able to get both functions of a link at once.

The utilities parse two kinds of names. Instance names are device-task. Link names join two endpoints with "=>", and an endpoint is either an instance name or one of the markers START and END. For devices there is getLinkStartAndEndDevices, which covers both ends. For functions there is only getTargetFunction, which looks at the second endpoint. It returns END or START when the endpoint is a marker and otherwise the task id from splitLongFunctionInstanceName. Nothing does the same for the first endpoint.

A caller who needs the source function has to compose splitLinkName and splitLongFunctionInstanceName and take getValue(). That works for "gateway_0-encodingModule_edge=>gateway_5-pointcloudModule", where it gives encodingModule_edge. For "S=>gateway_5-pointcloudModule" the first endpoint "S" has no "-", so splitLongFunctionInstanceName returns ("S", "") and the caller gets an empty string. getTargetFunction avoids exactly this trap by checking the markers first, and the source side should get the same guard instead of leaving it to every caller.

I want one source of truth for the question "is this endpoint a marker?". getTargetFunction currently spells it out as two separate comparisons against END and START. I add a small public isMarker(String) that compares an endpoint with the current START and END. The comparison runs at call time, so reassigning the non-final markers still changes parsing the way the comment on those fields promises. getTargetFunction then becomes "if isMarker(value), return value; otherwise return the task id". When the value equals END it returns END, and when it equals START it returns START, so its results do not change. The existing expectation that "gateway_0-encodingModule_edge=>S" gives "S" still holds.

Next comes getSourceFunction, the mirror of getTargetFunction on the key of splitLinkName. A marker comes back unchanged, and otherwise the value of splitLongFunctionInstanceName on the first endpoint is returned. For "S=>gateway_5-pointcloudModule" it gives S where the hand-rolled composition gave "". For "gateway_0-decodingModule_edge=>gateway_5-pointcloudModule" it gives decodingModule_edge. The end marker is accepted on this side too: "E=>d2-t2" gives E. That is symmetric with getTargetFunction, which accepts START on its side.

The pair method, getLinkStartAndEndFunctions, is simply the two single-sided methods combined into a Pair. This mirrors getLinkStartAndEndDevices in shape and in name, so call sites that want both ends read the same way for devices and for functions. For "S=>gateway_5-pointcloudModule" it gives (S, pointcloudModule), and for "gateway_0-encodingModule_edge=>E" it gives (encodingModule_edge, E).

I deliberately leave getLinkStartAndEndDevices alone, although it could also use isMarker. Today it checks only START on the left and only END on the right and splits everything else. For the default markers that makes no difference, because splitting "S" or "E" returns them as the key. But if someone reassigns a marker to a value containing "-", routing both sides through isMarker would change the device it reports for a marker on the "wrong" side. That is a behaviour change the task does not ask for, so the device helper stays exactly as it is.

Edge cases stay as they are elsewhere in this class. A name without "=>" still fails inside splitLinkName with an index error, as getTargetFunction already does. An instance name with more than one "-" still keeps only the first two pieces. An endpoint like "-x" still yields an empty device id and task x. I do not add validation here, because the existing methods do not validate either, and silently differing from getTargetFunction would be worse than matching it.

The header comment names getLinkStartAndEndDevices and getTargetFunction as the methods that split links and respect markers, so it has to mention the new source-side methods too. The comment on START and END gets a sentence saying that isMarker compares against their current values, so it stays true about reassignment.

Tests should pin getSourceFunction on a plain link, with S on the left and with E on the left. They should also check getLinkStartAndEndFunctions on the three shapes: instance to instance, S to instance, and instance to E. isMarker should be true for "S" and "E" and false for "gateway_0-decodingModule_edge". The existing getTargetFunction assertions, including the one with S on the right, should pass unchanged. A test that reassigns START, checks isMarker against the new value and then restores the old value would guard the call-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Parses names of function instances and links. Instance names have the form device-task, and link
  * names join two endpoints with "=>", where an endpoint is an instance name or one of the markers
- * S and E. getLinkStartAndEndDevices and getTargetFunction split a link, then split each endpoint
- * unless it matches a marker they check for.
+ * S and E. getLinkStartAndEndDevices, getSourceFunction, getTargetFunction and
+ * getLinkStartAndEndFunctions split a link, then split each endpoint unless it matches a marker
+ * they check for.
  */
 package utils;
 
@@ -36,6 +37,12 @@
         else return false;
     }
     /**
+     * Tells whether a link endpoint is one of the markers START or END rather than an instance name.
+     */
+    public static boolean isMarker(String endpoint) {
+        return endpoint.equals(START) || endpoint.equals(END);
+    }
+    /**
      * For example, "S=>d2-t2" gives (S, d2) and "d1-t1=>E" gives (d1, E).
      */
     public static Pair<String, String> getLinkStartAndEndDevices(String linkName) {
@@ -55,17 +62,35 @@
     public static String getTargetFunction(String linkName) {
         Pair<String, String> splitLongName = splitLinkName(linkName);
         String targetFunction;
-        if(splitLongName.getValue().equals(END))
-            targetFunction = END;
-        else if(splitLongName.getValue().equals(START))
-            targetFunction = START;
+        if(isMarker(splitLongName.getValue()))
+            targetFunction = splitLongName.getValue();
         else
             targetFunction = splitLongFunctionInstanceName(splitLongName.getValue()).getValue();
         return targetFunction;
     }
     /**
+     * Mirrors getTargetFunction for the first endpoint: "d1-t1=>d2-t2" gives t1 and "S=>d2-t2"
+     * gives S.
+     */
+    public static String getSourceFunction(String linkName) {
+        Pair<String, String> splitLongName = splitLinkName(linkName);
+        String sourceFunction;
+        if(isMarker(splitLongName.getKey()))
+            sourceFunction = splitLongName.getKey();
+        else
+            sourceFunction = splitLongFunctionInstanceName(splitLongName.getKey()).getValue();
+        return sourceFunction;
+    }
+    /**
+     * Returns the task ids at both ends of a link, keeping markers as they are: "S=>d2-t2" gives
+     * (S, t2) and "d1-t1=>E" gives (t1, E).
+     */
+    public static Pair<String, String> getLinkStartAndEndFunctions(String linkName) {
+        return new Pair<>(getSourceFunction(linkName), getTargetFunction(linkName));
+    }
+    /**
      * These markers are non-final static fields, so reassigning them changes how every later link
-     * is parsed.
+     * is parsed. isMarker compares against their current values.
      */
     public static String START = "S";
     public static String END = "E";
